The rating sheet always treats four or more whole stars as a positive rating, and everything below as a case for feedback. A screen that opens the sheet cannot change that, so an app that wants only five-star users sent to the store, or wants three stars to count as good, has no way to say so. Let the opening screen choose the lowest star count that is positive, from 1 to 5, and refuse other values. The choice should hold when the system recreates the sheet. Screens that choose nothing must keep today's behaviour.

The sheet sorts ratings into two groups, and the line between them is the literal 3. The rating bar's change listener asks `rating <= 3` to pick the button text, the click handler computes `positive` as `rating > 3`, and the submitted message asks `rating > 3` once more to pick the same two strings. All three agree today, but only because the same number was typed three times. Nothing lets a caller move the boundary.

That boundary is a product decision and not something the sheet can know. One app may want only full marks to lead to the store, another may be glad of three stars. Both want the same layout and the same flow, so the sheet should take the limit as an option instead of being copied for each case.

I want the option stated as the lowest number of whole stars that is positive. For integers, `rating > 3` is the same as `rating >= 4`, so a default of 4 reproduces the present split exactly. An inclusive lower bound also reads better from the calling side: a limit of 5 means five stars are needed, whereas an exclusive 4 would have to be explained each time.

The simplest way to hand it over would be a plain mutable property on the dialog. I decide against that because this is a fragment: when the screen is turned, the system builds a new instance through the empty constructor, and a property set by the opener falls back to its default. The user would then see the limit change halfway through. Fragment arguments are given back to the recreated instance, so I store the number there and read it through `minPositiveStars`.

Creation therefore goes through a `newInstance` function that fills the arguments, which is the usual shape for fragments. The empty constructor stays public and unchanged, since the system needs it and so do callers: the click router builds `RateUsDialog()` and shows it through the child fragment manager. Such an instance has no arguments, so the getter answers 4. The same fallback covers arguments that exist but lack this key.

Swapping the literal in three places would work, but it would leave the two-string choice written out twice. I would rather have one private `isPositive` that compares with the limit and one private `actionLabel` that turns the answer into text. The listener and the message both ask `actionLabel`, and the click handler asks `isPositive`, so button, message and flag cannot drift apart once the limit varies.

Take a rating of 4.0. Under the present lines the listener picks the `rate_in_playstore` string, `positive` is true and the message uses the store text as well. With no limit chosen, 4 >= 4 gives the same three results. With a limit of 5, 4 >= 5 is false, so the button shows `send_feedback`, `positive` is false and the message names feedback. Today there is no input from the caller that yields this for four stars.

Now take 3.9 stars. The handler truncates with `toInt()`, so the number compared is 3, and 3 > 3 is false: not positive. With the default limit, 3 >= 4 is false too. With a limit of 3 the truncated value reaches it and the rating becomes positive. Truncation itself stays as it is, because a limit in whole stars only makes sense against whole stars. The comment beside the comparison mentions above 3 stars as a fixed rule, so it has to be reworded.

Zero needs care. The listener reads a truncated value of 0 as 5, so a cleared bar shows the store text, while the click handler keeps the 0 and finds it not positive. That difference exists now and is not what this task is about, so I preserve both sides. It does inform the allowed range: with the limit at most 5, the substituted 5 is always positive, and with the limit at least 1, a submitted 0 never is.

So `newInstance` accepts 1 to 5 and throws an `IllegalArgumentException` for anything else. Clamping silently would hide a mistake: a limit of 0 would call an empty rating positive, and 6 could never be met by a five-star bar. The number 5 comes from the listener's own fallback, and I give it a name so that the range and the fallback share it. That the bar in the layout really has five stars is probably so, yet worth a check.

One thing still has to be checked outside this logic. The button text is set here only when the bar reports a change or a rating is submitted, so the text before the first change probably comes from the layout. If the layout also starts the bar at a preset rating, that first text may not match an unusual limit. I leave the starting text alone, because setting it from code could alter what screens show today.

Tests should pin the default first: `RateUsDialog()` with 3 and 4 stars must give the feedback and store texts as now. There is already a test helper that takes a star count and a button and returns the dialog, which is probably a good base for that. Then a limit of 5 with four and five stars, a limit of 3 with three stars, and a limit of 1 with one star should cover the moved boundary. A recreation test should confirm that `minPositiveStars` keeps its value, and 0 and 6 should both be refused.

@@ -19,6 +19,10 @@
 
 /**
  *   Bottom sheet that asks the user for a rating.
+ *
+ *   A rating that reaches [minPositiveStars] counts as positive and is pointed to the store, a
+ *   lower one to feedback. A sheet made with the plain constructor takes 4 stars as the limit;
+ *   use [newInstance] to choose another one.
  */
 
 class RateUsDialog : BottomSheetDialogFragment() {
@@ -31,6 +35,16 @@
     lateinit var actionButton: AppCompatTextView
     lateinit var fireworksImage: AppCompatImageView
     var ratingSubmitted: Boolean = false
+
+    /**
+     * Lowest number of whole stars that counts as a positive rating.
+     *
+     * Read from the arguments, which the system hands back to an instance it recreates (e.g. when
+     * the screen is turned). An instance without arguments uses the default of 4.
+     */
+    val minPositiveStars: Int
+        get() = arguments?.getInt(ARG_MIN_POSITIVE_STARS, DEFAULT_MIN_POSITIVE_STARS)
+            ?: DEFAULT_MIN_POSITIVE_STARS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,19 +85,16 @@
         })
 
         ratingBar.setOnRatingChangeListener { newRating ->
-            val rating = if (newRating.toInt() == 0) 5 else newRating.toInt()
-            actionButton.text = if (rating <= 3) {
-                getString(R.string.send_feedback)
-            } else {
-                getString(R.string.rate_in_playstore)
-            }
+            // Less than one star reads as a full rating here, which is positive under any limit.
+            val rating = if (newRating.toInt() == 0) MAX_STARS else newRating.toInt()
+            actionButton.text = actionLabel(rating)
         }
 
         actionButton.setOnClickListener {
             val rating = ratingBar.rating.toInt()
-            // Above 3 stars counts as a positive rating; the rating is truncated first, so 3.9 is
-            // not positive.
-            val positive = rating > 3
+            // The rating is truncated before it is compared with the limit, so 3.9 is not positive
+            // when the limit is 4.
+            val positive = isPositive(rating)
             // The first tap submits the rating and shows the result; any later tap only closes the
             // sheet, since the sheet may still be open before the delayed dismiss runs.
             if (!ratingSubmitted) {
@@ -97,7 +108,7 @@
                 messageText.text = getString(
                     R.string.rating_message,
                     rating.toString(),
-                    if (rating > 3) getString(R.string.rate_in_playstore) else getString(R.string.send_feedback)
+                    actionLabel(rating)
                 )
                 ratingForUsText.text = activity?.getString(R.string.tap_to_rate)
                 // The sheet closes itself 3 seconds after submitting, also when the app has gone to
@@ -128,4 +139,43 @@
         window?.attributes?.gravity = Gravity.BOTTOM
     }
 
+    // Whether this many whole stars reach the limit of this sheet
+    private fun isPositive(stars: Int): Boolean = stars >= minPositiveStars
+
+    // Names what follows a rating of this many whole stars: the store or feedback
+    private fun actionLabel(stars: Int): String {
+        return if (isPositive(stars)) {
+            getString(R.string.rate_in_playstore)
+        } else {
+            getString(R.string.send_feedback)
+        }
+    }
+
+    companion object {
+        private const val ARG_MIN_POSITIVE_STARS = "min_positive_stars"
+
+        // Limit of a sheet whose caller chooses none
+        private const val DEFAULT_MIN_POSITIVE_STARS = 4
+
+        // Stars of a full rating, and so the highest limit that a rating can reach
+        private const val MAX_STARS = 5
+
+        /**
+         * Creates a sheet with its own limit for a positive rating.
+         *
+         * @param minPositiveStars lowest number of whole stars that counts as positive, 1 to 5
+         * @throws IllegalArgumentException if [minPositiveStars] is outside that range
+         */
+        fun newInstance(minPositiveStars: Int): RateUsDialog {
+            require(minPositiveStars in 1..MAX_STARS) {
+                "minPositiveStars must be between 1 and $MAX_STARS, but was $minPositiveStars"
+            }
+            val dialog = RateUsDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_MIN_POSITIVE_STARS, minPositiveStars)
+            }
+            return dialog
+        }
+    }
+
 }
